The profile screen attaches its listener to the entire UsersData node, even though it only ever shows one user's record. As a result, the app downloads every user's data. Any change to any other user also reruns the callback, which rewrites the name, email and phone views and asks Picasso to load the picture again. The screen should follow only the signed-in user's own record, UsersData/<number>. It should react only when that record changes and display exactly what it displays today. Closing the screen must still detach the listener cleanly.

Right now onCreate reads the stored number from preferences and calls myRef.addValueEventListener, where myRef points at "UsersData". Every callback then receives the whole node and picks out dataSnapshot.child(number) before reading Name, Email, PhoneNo and ProfileImage. The code already admits this in a comment: any change anywhere under UsersData reruns the callback, and only one entry is ever read. onDestroy removes the listener from myRef, which matches where it was added.

This pattern listens broadly and then filters on the client. That is awkward with Firebase, because a value listener syncs the full subtree it is attached to. The screen needs one small record, yet it holds a live copy of every user's profile and pays for every edit anyone makes. Each of those callbacks also resets three TextViews and, when a ProfileImage is set, starts a fresh Picasso load, even when nothing the screen shows has changed. The usual idiom is to attach the listener to the narrowest reference that holds the data. Here that is myRef.child(number).

Take an example. UsersData holds keys "9876" and "1234", and the stored number is "9876". If some other client changes 1234/Name, the present code gets a callback with both records, takes child("9876"), and writes the same name, email and phone again. If ProfileImage is set, it also reloads the image. With the listener on myRef.child("9876"), that change produces no callback at all. If 9876/Email changes instead, both versions fire. The new one receives a snapshot that already is the 9876 record, and it shows the new email exactly as before.

The other approach the code hints at would be to keep the broad listener and compare the user's child against the last values. That still downloads every user and adds state to the activity, so it is worse. I could also switch to a one-shot addListenerForSingleValueEvent. That would drop the live updates the screen has now, so it is out as well. Narrowing the reference keeps the live behaviour and removes the waste.

One detail matters for cleanup. Firebase matches removals by the query the listener was registered on. Calling myRef.removeEventListener with a listener that was added to a child reference would not detach it, so the listener would keep writing into a destroyed activity's views. The child reference therefore needs to live in a field next to mDBListener, and onDestroy has to remove the listener from that same field. I keep myRef as it is and derive the child from it. The path string stays in one place, and nothing that may rely on the field changes.

Inside onDataChange I rename the parameter to user. The snapshot now is the user's record, so the name says what it holds. The existing lines that read user.child("Name"), user.child("Email"), user.child("PhoneNo") and user.child("ProfileImage") then stay untouched. The behaviour for missing fields stays as it is: setText(null) leaves a view empty, and a missing ProfileImage leaves the layout's image in place. A record that does not exist at all still gives four nulls, as it does today.

The empty default needs a check. If preferences hold no number, today's code calls dataSnapshot.child("") on the whole node and reads fields that are probably absent at the top level. That leaves the views empty. With the new code, myRef.child("") is an empty relative path, so it should resolve to the UsersData reference itself and not throw. The outcome is then the same as before: the listener covers the whole node, none of the fields are found, and the views stay empty. This is also the situation the Robolectric screen test most likely sets up, because it builds the activity without signing in. I do not add special handling here, because that would change what the screen does today.

Several comments have to follow the code. The header comment says the screen listens to the whole UsersData node, and that becomes false. The inline comment about any change under UsersData rerunning the callback goes away, replaced by one that says only this record is watched. The onDestroy comment should say the listener is removed from the reference it was added to. The new field gets a short comment explaining why it is kept. The "read once at creation" comment stays true, because the reference is built once from that value.

A test should pin down two things. First, the views show the Name, Email and PhoneNo of UsersData/<number> when that record is present. Second, a write under a different user's key leaves the screen's callback count unchanged. It should also check that destroying the activity detaches the listener from the child reference, so that a later write to the user's own record no longer reaches the views.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of the user whose UsersData key was saved as number in preferences. It listens
- * to the whole UsersData node. On every change it fills the name, email and phone views and the
- * picture from that one child, and the listener is removed in onDestroy.
+ * only to that user's own record, UsersData/<number>, rather than the whole node. On every change
+ * to that record it fills the name, email and phone views and the picture, and the listener is
+ * removed from the same reference in onDestroy.
  */
 package com.quanetia.pubgroombook.Profile;
 
@@ -29,6 +30,9 @@
 public class ProfileActivity extends AppCompatActivity {
 
     private DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("UsersData");
+    // The UsersData/<number> reference the listener is attached to; removal has to use this same
+    // reference, since removing from myRef would not detach a listener registered on a child.
+    private DatabaseReference userRef;
     private ValueEventListener mDBListener;
 
     @Override
@@ -52,12 +56,13 @@
         // Read once at creation, so signing in as someone else later does not change what an open
         // profile shows.
         String number = getSharedPreferences("sharedPreferences", MODE_PRIVATE).getString("number", "");
-        mDBListener = myRef.addValueEventListener(new ValueEventListener() {
+        // Only this user's record is watched, so changes to other users neither rerun the
+        // listener nor get downloaded.
+        userRef = myRef.child(number);
+        mDBListener = userRef.addValueEventListener(new ValueEventListener() {
             @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Any change anywhere under UsersData reruns this, and only the entry for number
-                // is read.
-                DataSnapshot user = dataSnapshot.child(number);
+            public void onDataChange(@NonNull DataSnapshot user) {
+                // The snapshot is the UsersData/<number> record itself.
                 // A missing field passes null to setText, which leaves the view empty.
                 name.setText(user.child("Name").getValue(String.class));
                 email.setText(user.child("Email").getValue(String.class));
@@ -80,8 +85,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the listener so later changes under UsersData no longer touch this screen's
-        // views.
-        myRef.removeEventListener(mDBListener);
+        // Removes the listener from the reference it was added to, so later changes to this
+        // user's record no longer touch this screen's views.
+        userRef.removeEventListener(mDBListener);
     }
 }
